The ad creative details class repeats its "NA" placeholder in every field default and again in every field that `parse` fills, so the same fallback rule is written out seven times. Changing the rule, or adding a field, means editing matching code in several places, and a slip in one of them would go unnoticed. The failure path also checks for a log level that can never occur there. Please state the placeholder and the fallback rule once each and simplify `parse` to match. Parsed results, defaults, serialized form and failure handling must stay exactly as they are.

The data class has seven string fields, and each one defaults to the literal "NA". The `parse` function then builds an instance with the no-argument constructor and overwrites all seven fields inside an `apply` block. Each assignment looks up its key, calls `orEmpty()`, and calls `ifBlank` with the same literal again. The placeholder is therefore written fourteen times in the main path, and the rule that a missing or blank value becomes the placeholder is written seven times.

The cost is in maintenance, since the output is correct today. Nothing ties the constructor defaults to the values `parse` falls back to. If someone changed one literal, a field would have one placeholder on a fresh instance and another after parsing. Nothing in the types would catch that, because both are plain strings. I want one name for the placeholder and one place for the rule.

For the placeholder I use a private constant in the companion object, called `NOT_AVAILABLE`. The constructor defaults can refer to it directly, because a class sees its companion's private members. As a `const val` it is a compile-time string, so the defaults keep the value "NA". The field names, their order, their types and the `@SerialName` annotation are untouched, so the serialized form does not move either. A file-level constant would also work, but the companion already holds the private parsing helpers, so it is the natural home.

For the rule I add a small private extension on `Map<String, String>`, `valueOrNA`, which contains the existing `orEmpty().ifBlank` chain. I keep that chain instead of switching to `getOrDefault` or an elvis operator, because either of those alone would only handle an absent key. A key that is present with an empty or whitespace-only value must also become "NA", and `ifBlank` is what covers that.

With the helper in place, `parse` no longer needs to create an instance and then mutate it. The map gets its own local, `kvPairs`, and the `try` block ends with a constructor call using named arguments. That removes the `let` and `apply` nesting and the `adCreativeInfo` local, which existed only to be returned on the next line. I considered passing the map through a loop over key names, but that would need a table of setters and would be harder to read than seven named arguments. The fields stay `var`, because other code may assign to them and that is not something to alter here.

The `catch` block has a separate piece of needless logic. It sets `level` to `LogLevel.DEBUG` and immediately tests whether `level` equals `LogLevel.NONE`, throwing an `IllegalStateException` if so. Since `level` is a local `val` with a fixed value on the line above, the test is always false and the exception can never be raised. I drop the test and keep `level`, because the `Logger.isLoggable(level)` check still uses it. What is logged, and when, does not change.

Take the input "campaignName=Spring;campaignId=;networkId=42". Under the present lines, the map holds "Spring", an empty string and "42", so `campaignName` is "Spring", `campaignId` is "NA" because the empty string is blank, and `networkId` is "42". The other four keys are absent, so `orEmpty()` gives an empty string and those fields become "NA". Under the new lines, `valueOrNA` receives the same map and runs the same calls, so all seven fields come out the same. For "creativeId=1;creativeId=2", `toMap` keeps the last entry, and `creativeId` is "2" both before and after.

The splitting and filtering steps stay in their present order, so the comment about untrimmed keys and repeated keys remains true: " campaignName=x" with a leading space still leaves `campaignName` at "NA". The whole construction also stays inside the `try`, so anything thrown while the map is built or read is still caught by the same handler. The comment above `parse` about missing or blank values becoming "NA" still describes the result, so it needs no rewording.

A test should pin the behaviour that the shared rule now carries. It should compare a no-argument instance with the result of parsing an empty string, since both should have "NA" in every field. It should also parse a string with seven distinct values and check each field individually, because the likeliest mistake in this kind of refactor is pairing a key with the wrong argument. A whitespace-only value and a repeated key complete the useful cases.

@@ -15,15 +15,18 @@
 @Serializable
 @SerialName("com.sky.core.player.common.metadata.HuluCCR")
 data class HuluCCR(
-    var campaignName: String = "NA",
-    var campaignId: String = "NA",
-    var placementName: String = "NA",
-    var placementId: String = "NA",
-    var creativeName: String = "NA",
-    var creativeId: String = "NA",
-    var networkId: String = "NA",
+    var campaignName: String = NOT_AVAILABLE,
+    var campaignId: String = NOT_AVAILABLE,
+    var placementName: String = NOT_AVAILABLE,
+    var placementId: String = NOT_AVAILABLE,
+    var creativeName: String = NOT_AVAILABLE,
+    var creativeId: String = NOT_AVAILABLE,
+    var networkId: String = NOT_AVAILABLE,
 ) {
     companion object {
+        // Placeholder for every field that has no usable value.
+        private const val NOT_AVAILABLE = "NA"
+
         private fun splitKeyValue(it: String) = it.split("=")
         /**
          * A piece with no '=' splits into one element and is dropped. With several '=', toPair
@@ -32,36 +35,34 @@
         private fun isValidPair(it: List<String>) = it.size > 1
         private fun toPair(it: List<String>): Pair<String, String> = ((it[0] to it[1]))
 
+        // An absent key and a blank value are treated alike.
+        private fun Map<String, String>.valueOrNA(key: String): String =
+            this[key].orEmpty().ifBlank { NOT_AVAILABLE }
+
         // Input is a ';'-separated list of key=value pairs; missing or blank values become "NA".
         fun parse(adInsightsJsonString: String): HuluCCR {
             return try {
                 // Keys are not trimmed, so " campaignName=x" does not fill campaignName. When a
                 // key repeats, toMap keeps the last value.
-                val adCreativeInfo =
+                val kvPairs =
                     adInsightsJsonString
                         .splitToSequence(";")
                         .map(::splitKeyValue)
                         .filter(::isValidPair)
                         .map(::toPair)
                         .toMap()
-                        .let { kvPairs ->
-                            HuluCCR().apply {
-                                this.campaignName = kvPairs["campaignName"].orEmpty().ifBlank { "NA" }
-                                this.campaignId = kvPairs["campaignId"].orEmpty().ifBlank { "NA" }
-                                this.placementName = kvPairs["placementName"].orEmpty().ifBlank { "NA" }
-                                this.placementId = kvPairs["placementId"].orEmpty().ifBlank { "NA" }
-                                this.creativeName = kvPairs["creativeName"].orEmpty().ifBlank { "NA" }
-                                this.creativeId = kvPairs["creativeId"].orEmpty().ifBlank { "NA" }
-                                this.networkId = kvPairs["networkId"].orEmpty().ifBlank { "NA" }
-                            }
-                        }
-                adCreativeInfo
+                HuluCCR(
+                    campaignName = kvPairs.valueOrNA("campaignName"),
+                    campaignId = kvPairs.valueOrNA("campaignId"),
+                    placementName = kvPairs.valueOrNA("placementName"),
+                    placementId = kvPairs.valueOrNA("placementId"),
+                    creativeName = kvPairs.valueOrNA("creativeName"),
+                    creativeId = kvPairs.valueOrNA("creativeId"),
+                    networkId = kvPairs.valueOrNA("networkId"),
+                )
             } catch (throwable: Throwable) {
                 val tag = logTag(this, "VastAdData")
                 val level = LogLevel.DEBUG
-                if (level == LogLevel.NONE) {
-                    throw IllegalStateException("LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging")
-                }
                 // The throwable is logged only when DEBUG is loggable. Either way, parsing falls
                 // back to a fresh instance with every field set to "NA".
                 if (Logger.isLoggable(level)) {
